The recordings screen shows total, used and remaining storage only as three separate durations. To judge how full the storage is, a user has to divide one duration by another in their head, and that is the main thing these figures are for. The used figure should also say what percentage of the total it represents, written in the usual form for the device's language. It must not read as full while there is still room, nor as zero when something is stored. If no meaningful total is known, the used duration should appear alone, as it does today.

The storage summary on this screen is built from one metadata read. `totalValue`, `usedValue` and `remainingValue` each get the result of `Helper.formatDuration` for their own number of seconds, and nothing relates one number to another. Every figure is correct, but the question a user brings here is how close the storage is to full, and answering it takes a division of two formatted durations. Both operands, `metaData.usedSeconds` and `metaData.totalSeconds`, are already to hand where the used text is set, so the need can be met there.

I attach the share to the used value and leave total and remaining as they are. Putting a percentage on the remaining value too would say the same thing twice, and two independently rounded numbers need not add up to one hundred. A separate text view or a progress bar would be clearer still, but either needs a layout change. Extending the text that goes into `usedValue` keeps the feature in this class. `Helper.formatDuration` is also the wrong home for it, since it takes a single number of seconds and the total goes through it as well.

The calculation goes into a small private static method, `appendUsedShare`, which takes the formatted duration and the two raw amounts. It has to work from the seconds, because parsing formatted text back into a number would be fragile. I declare the amounts as `double` so that any numeric field type widens into them and the division keeps its fraction. Multiplying by one hundred before dividing means that whole-second amounts which make an exact percentage come out as exactly that percentage, so rounding down cannot knock one off.

Rounding is where a careless version would mislead. Rounding to nearest would turn 359000 used seconds out of 360000, which is about 99.7 percent, into 100%, although 1000 seconds are still free. I round down, so that case gives 99% and 100% appears only once the used amount reaches the total. Rounding down has the opposite flaw at the low end: 1800 seconds out of 360000 is half a percent and would read as 0% beside a duration that is plainly not zero. Any positive use below one percent is therefore shown as 1%, while a used amount of exactly zero still gives 0%.

With a total of 180000 and 45000 used, the present line puts only the formatted form of 45000 into `usedValue`. The new line puts in that same formatted text followed by a space and (25%) in a locale that writes percentages that way. With 1800 used out of 360000 the suffix becomes (1%). The duration always comes first and is unaltered, so someone who only wants the time reads it where it has always been.

A total of zero or less has no share to compute, and neither does a negative used amount. In both cases the method returns the formatted duration untouched, so the screen shows what it shows now and not a division result that means nothing. Use above the total is different: 400000 out of 360000 gives 111%. I do not cap that, because an account over its allowance is real information, and a flat 100% would hide it.

The percent sign and its spacing differ between languages, so I let `NumberFormat.getPercentInstance()` write the number instead of joining a literal sign to it. It follows the device's default locale. The labels come from `dataStore.getLocalizedString`, which may well follow a language chosen elsewhere; if the two differ, only the style of the percentage is affected. The used text also grows by a few characters, so its width in the layout still has to be checked on a narrow screen.

A test should pin the boundaries: an exact quarter, just under full, exactly full, above the total, a tiny positive use, zero use and a zero total. It should fix the default locale, because the spacing around the sign depends on it. The class comment at the top also needs a mention of the share, since it describes the storage as three plain durations.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's recording storage as total, used and remaining durations above a vertical
- * list of recordings, and opens a recording when it is tapped. onCreateView inflates the screen
+ * Shows the account's recording storage as total, used and remaining durations, the used one with
+ * its share of the total, above a vertical list of recordings, and opens a recording when it is
+ * tapped. onCreateView inflates the screen
  * and inserts a shared RecyclerView template into llContainer. onViewCreated then sets up the
  * toolbar, fills the three duration pairs from DataStore metadata and binds the list to a copy of
  * DataStore.getWatchlistAssets().
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import tv.galderel.vod.components.common.ContainerAdapter;
@@ -126,7 +128,9 @@
         // read at view creation and are not refreshed in onResume.
         totalValue.setText(Helper.formatDuration(metaData.totalSeconds));
         usedLabel.setText(dataStore.getLocalizedString("_used_"));
-        usedValue.setText(Helper.formatDuration(metaData.usedSeconds));
+        // The share is worked out from the raw seconds, not from the formatted texts.
+        usedValue.setText(appendUsedShare(Helper.formatDuration(metaData.usedSeconds),
+                metaData.usedSeconds, metaData.totalSeconds));
         remainingLabel.setText(dataStore.getLocalizedString("_remaining_"));
         remainingValue.setText(Helper.formatDuration(metaData.remainingSeconds));
 
@@ -169,4 +173,32 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the used share of the storage in parentheses after the formatted used duration, for
+     * example (25%). The percentage is written in the style of the default locale.
+     *
+     * @param usedDuration the used time, already formatted for display
+     * @param usedSeconds  the used time in seconds
+     * @param totalSeconds the whole storage in seconds
+     * @return the duration with its share, or the duration alone if there is no share to compute
+     */
+    private static CharSequence appendUsedShare(CharSequence usedDuration, double usedSeconds, double totalSeconds)
+    {
+        if (totalSeconds <= 0 || usedSeconds < 0)
+        {
+            return usedDuration;
+        }
+
+        // Rounded down, so that 100% is not shown while there is still room. A value above 100%
+        // is kept, since it tells the user that the account is over its storage.
+        int percent = (int) Math.floor(usedSeconds * 100 / totalSeconds);
+        if (percent == 0 && usedSeconds > 0)
+        {
+            // A short recording in a large storage must not read as nothing used.
+            percent = 1;
+        }
+
+        return usedDuration + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
